The debug mail sender decides between the preferred mail app's compose screen and a generic send intent with a nested branch. That branch builds the same generic fallback intent in two places and reassigns the same variable along the way. This makes the choice hard to follow inside an already long method. The selection should read as one clear decision, with behaviour unchanged.

Right now `sendMail` declares `Intent sendIntent` without a value and then fills it in from a nested if/else. If `packageExists(context, SEND_MAIL_PACKAGE)` is true, it builds an ACTION_VIEW intent aimed at the compose activity. It then checks `IntentValidations.hasCallableActivities`, and if that fails it overwrites the variable with `new Intent(Intent.ACTION_SEND)`. If the package is missing, the else branch builds that same ACTION_SEND intent. So the fallback appears twice, and the variable is reassigned midway. The reason is that there are two ways to fail (package missing, activity not resolvable) but only one way to succeed. The nested shape spreads the single "otherwise use the generic send" outcome over two branches. All of this sits inside a method that already dumps logcat, fills extras, starts the activity and cleans up streams.

I want to pull the choice into a small private method that returns the intent to use. In that method the success path returns the compose intent early, and everything else falls through to one `return new Intent(Intent.ACTION_SEND)`. The two failure cases then collapse into one line and the else branch goes away. `sendMail` shrinks to `Intent sendIntent = createSendIntent(context);` followed by the existing extras, type, flag and `startActivity` calls, which stay as they are and in the same order. The alternative would be to keep the logic inline and merge the conditions into one `&&` expression. But that expression would have to build the compose intent before the package check, or repeat the class name. An early-return helper keeps the order of checks exactly as today, with the package lookup first and the resolvability check second. It also gives the explanatory comment about the installed-but-unresolvable case a natural home.

The helper has to keep one subtle property. `hasCallableActivities` must be asked about the ACTION_VIEW intent with its class name set, not about a bare intent, so I build the compose intent first and pass that same object to the check. Extras and the type are still added afterwards in `sendMail`, as now, so the resolvability check sees the same intent it sees today. The helper does not touch the file, streams or the toast path. The IOException handling and the cleanup block are untouched. The comment that names the preference moves into the helper, and the one about the fallback is reworded there so it stays true.

Take a device with the mail package installed and its compose activity resolvable. Today the first branch runs, the check passes, and an ACTION_VIEW intent with component `com.google.android.gm/com.google.android.gm.ComposeActivityGmail` is started. With the helper, the early return gives the same intent. Now take the package installed but the activity not resolvable. Today `sendIntent` becomes ACTION_SEND via reassignment, and with the helper the check fails and the method falls through to ACTION_SEND. With the package absent, both versions give ACTION_SEND.

A test would cover those three device states: package missing, present but unresolvable, present and resolvable. It would assert the action and component of the started intent. It would also check that EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_STREAM, EXTRA_TEXT, the "text/plain" type and FLAG_ACTIVITY_NEW_TASK are present in every case. `packageExists` stays public with the same signature, and the receiver is still created through `new Intent(context, DebugSendIntentReceiver.class)` elsewhere, so nothing outside this class is affected.

@@ -58,19 +58,7 @@
             // later close in the cleanup block is then a no-op.
             output.close();
 
-            // Prefer the Gmail compose screen, fall back to a generic send intent
-            Intent sendIntent;
-            if(packageExists(context, SEND_MAIL_PACKAGE)) {
-                sendIntent = new Intent(Intent.ACTION_VIEW);
-                sendIntent.setClassName(SEND_MAIL_PACKAGE, "com.google.android.gm.ComposeActivityGmail");
-                // The package can be installed while this activity still fails to resolve, so the
-                // code falls back to a generic send.
-                if(!IntentValidations.hasCallableActivities(context,sendIntent)) {
-                    sendIntent = new Intent(Intent.ACTION_SEND);
-                }
-            } else {
-                sendIntent = new Intent(Intent.ACTION_SEND);
-            }
+            Intent sendIntent = createSendIntent(context);
 
             sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL});
             sendIntent.setType("text/plain");
@@ -101,6 +89,22 @@
     }
 
 
+    /**
+     * Prefers the compose screen of SEND_MAIL_PACKAGE and falls back to a generic send intent.
+     * The package can be installed while its compose activity still fails to resolve, so both
+     * the missing package and the unresolvable activity end in the same fallback.
+     */
+    private Intent createSendIntent(Context context) {
+        if(packageExists(context, SEND_MAIL_PACKAGE)) {
+            Intent composeIntent = new Intent(Intent.ACTION_VIEW);
+            composeIntent.setClassName(SEND_MAIL_PACKAGE, "com.google.android.gm.ComposeActivityGmail");
+            if(IntentValidations.hasCallableActivities(context,composeIntent)) {
+                return composeIntent;
+            }
+        }
+        return new Intent(Intent.ACTION_SEND);
+    }
+
     static final String SEND_MAIL_PACKAGE = "com.google.android.gm";
 
     private String getContentText() {
